The athlete part of the organization export is hard to follow and easy to break. One nested loop builds the join record, converts the athlete and does the duplicate bookkeeping. The rule for identifying an athlete, by positive id or otherwise by URI fragment, is worked out separately for the join record and for the participant. If the two ever drift apart, an organization points at a participant that the regatta does not list. Decide an athlete's identity once, and make each step readable on its own. The exported regatta must stay exactly as it is today, and so must the way the export is started.

The athlete loop in allOrganizations does three jobs at one depth of nesting. It makes an OrgParticipant that ties the athlete to the organization, it asks inRegattaParticipants whether the athlete has been met before, and if not it converts the athlete into a Participant, files it in a map and adds it to the regatta. Each job is simple, but they are interleaved, and the conversion alone brings a date conversion with a try block and a gender mapping into the innermost branch.

The real weakness is the identity rule. An athlete id above 0 is used as it is; anything else counts as unassigned and the URI fragment stands in as a uuid. That decision is written out once when the join record is filled and again, about thirty lines further down, when the participant is filled. Both places test athlete.getAthleteId() > 0 and both call athlete.eResource().getURIFragment(athlete). Nothing but careful reading ties them together.

They do agree today, so the output is correct and I am not chasing a wrong result. The concern is what happens when somebody changes one of them. Suppose the join record started to treat id 0 as assigned while the participant did not. The join record would carry 0, the lookup would go to the uuid map with a uuid that was never set, and the participant would be filed under its fragment. The organization would then refer to a key that no participant carries, and no compiler would object.

The code already hints at the remedy. The comment above the lookup says that op holds the same key the participant maps use, and inRegattaParticipants takes the OrgParticipant as its argument for that reason. So the join record is already the carrier of the athlete's key in one of the steps. I want it to be the carrier in all of them: createOrgParticipant decides the key, and everything after that reads it from op and never goes back to the athlete for it.

That gives three small private methods. createOrgParticipant builds the join record and holds the only test on the athlete's id. createParticipant converts the athlete's own details: birthdate, first name, last name and gender. registerParticipant copies the key from op to the participant and puts the participant into the matching map. The loop then reads as create, join, look up, and on a first meeting create, register and list.

I considered letting createParticipant set the id or uuid as well, since those are fields of the same record. It would either need op as a second argument or test the athlete's id again, and the second of those is the very duplication I want to be rid of. Setting the key and filing under the key belong together, because the value stored on the participant and the value used in the map must be identical. Keeping both in registerParticipant makes that plain in a few lines.

Another route would be to fold the two maps into one with a combined key, say a string for ids and fragments alike. That would remove a branch from the lookup, but an id such as 42 and a fragment reading 42 would then need a prefix to keep them apart. The two map fields are also not private, so another class in the package could probably reach them. I leave both maps with their names, types and meaning, and only adjust the description of the first one, because registerParticipant now depends on allOrganizations having created it, just as the lookup does.

Take an athlete with id 42 who belongs to two organizations. Under the present lines the first organization gets a join record with participant id 42, the lookup in athleteId2ParticipantMap fails, and a participant with id 42 is built, filed under 42 and listed. The second organization gets its own join record with 42, the lookup succeeds and nothing more is listed. Under the new lines createOrgParticipant yields the same join record, registerParticipant copies 42 from it to the participant and files it under 42, and the second lookup succeeds in the same way. The result is two join records and one participant in both cases.

Now take an athlete with id 0 whose URI fragment is, for example, "//@athlete.3". Today the join record gets that text as its uuid, the uuid map is consulted, and on a miss the fragment is fetched a second time, set on the participant and used as the map key. Afterwards the fragment is fetched once for that join record, and the participant and the map both take it from op. The participant still has a uuid and no participant id assigned by this code. An id of -1 goes the same way as 0, since the test is strictly greater than 0, and an id of 1 is the smallest that counts as assigned.

The lookup itself needs no new logic, but it is worth tidying while its counterpart is written next to it. In its present form it tests containsKey and returns true or false by hand in both halves. Returning the containsKey result directly gives the same answer for every input, and it lets the branch on op.getParticipantId() > 0 in inRegattaParticipants be read side by side with the identical branch in registerParticipant. One reads a map and the other writes it, and the match between them should be obvious at a glance.

Failure behaviour has to stay put too. A DatatypeConfigurationException is still logged, leaves the birthdate unset and does not stop the participant from being added. An athlete with no date of birth fails today on date.toDate(), after the join record has been added and before anything is filed or listed; createParticipant runs at the same point, so that order holds. An athlete without an assigned id that is not held in a resource already fails while the join record is being filled, and it will continue to do so. I do not want to alter either case under the heading of a restructuring. A gender that is neither FEMALE nor MALE also still leaves the participant's gender unset.

I leave the contact loop alone. Contacts are matched by contact id only, so there is no choice of key to keep in step and no second copy of a rule. Moving their conversion out would make this larger without touching the problem. The caller creates an OrganizationTransformer and calls allOrganizations with the export regatta and the model regatta; that method keeps its signature, and the new methods are all private, so nothing outside has to change.

The file's opening description already states the identity rule, so I extend it to say where the choice is made. Otherwise someone who wants to change the rule could still go looking for it in the lookup or in the participant conversion. The descriptions on the new methods divide the responsibility explicitly, in particular that createParticipant leaves the key unset. That is the one thing a later reader could trip over if they called it without registering the result.

A test should pin the output rather than the new methods. The useful model has an athlete with id 42 in two organizations, an athlete with id 0 and one with id -1, each held in a resource. It should check that every organization has one join record per athlete, that each athlete appears once among the regatta's participants in order of first meeting, and that each join record's id or uuid equals that of exactly one participant. The last check is the important one, because it is the property the duplicated rule puts at risk. An athlete of each exported gender with a known birthdate would cover the conversion.

@@ -5,6 +5,8 @@
  * record is added to the regatta lists only the first time it is met. An athlete or contact shared
  * by several organizations is therefore listed once in the regatta but joined to each
  * organization. Athletes are keyed by a positive athlete id, otherwise by their URI fragment.
+ * createOrgParticipant alone makes that choice. The participant record and the lookup maps take
+ * the key from the join record it returns.
  */
 package com.ixrorex.rw.rc.api.exporter.jaxb.transformers;
 
@@ -36,7 +38,8 @@
 	private static Logger logger = Logger.getLogger(OrganizationTransformer.class);
 	/**
 	 * Holds the participants already added, keyed by positive athlete id. It is created in
-	 * allOrganizations, which must run before inRegattaParticipants is called.
+	 * allOrganizations, which must run before registerParticipant or inRegattaParticipants is
+	 * called.
 	 */
 	Map<Integer,Participant> athleteId2ParticipantMap;
 	/**
@@ -67,49 +70,14 @@
 			
 			for( Athlete athlete : org.getAthlete() ){
 				// create a join record between the participant & this organization
-				OrgParticipant op = new OrgParticipant();
-				// An id of 0 or less counts as unassigned, so the join record carries the URI
-				// fragment as its uuid instead.
-				if( athlete.getAthleteId() > 0 ){
-					op.setParticipantId(athlete.getAthleteId());
-				}
-				else {
-					op.setUuid(athlete.eResource().getURIFragment(athlete));
-				}
+				OrgParticipant op = createOrgParticipant(athlete);
 				rcOrg.getOrgParticipants().add(op);
 				// op holds the same key, id or uuid, that the participant maps use, so it also
 				// serves as the lookup key.
 				if( !inRegattaParticipants(op) ){
 					// we haven't encountered this member before
-					Participant participant = new Participant();
-					Date date = athlete.getDateOfBirth();
-					java.util.Date javaDate = date.toDate();
-					GregorianCalendar cal = new GregorianCalendar();
-					cal.setTime(javaDate);
-					try {
-						// If a DatatypeConfigurationException occurs, it is logged, the birthdate
-						// stays unset and the participant is still added.
-						participant.setBirthdate(DatatypeFactory.newInstance().newXMLGregorianCalendar(cal));
-					} catch (DatatypeConfigurationException e) {
-						logger.error(ExceptionUtil.getStackTrace(e),e);
-					}
-					participant.setFirstName(athlete.getFirstName());
-					participant.setLastName(athlete.getLastName());
-					// A gender other than FEMALE or MALE leaves the participant's gender unset.
-					if( athlete.getGender() == Gender.FEMALE ){
-						participant.setGender(com.ixrorex.rw.rc.api.v4.jaxb.Gender.FEMALE);
-					}
-					else if( athlete.getGender() == Gender.MALE ){
-						participant.setGender(com.ixrorex.rw.rc.api.v4.jaxb.Gender.MALE);
-					}
-					if( athlete.getAthleteId() > 0 ){
-						participant.setParticipantId(athlete.getAthleteId());
-						athleteId2ParticipantMap.put(athlete.getAthleteId(), participant);
-					}
-					else {
-						participant.setUuid(athlete.eResource().getURIFragment(athlete));
-						uuid2ParticipantMap.put(participant.getUuid(), participant);
-					}
+					Participant participant = createParticipant(athlete);
+					registerParticipant(participant, op);
 					rcRegatta.getParticipants().add(participant);
 				}
 			}
@@ -153,6 +121,51 @@
 		}
 	}
 	
+	/**
+	 * Builds the join record for an athlete and settles the key the athlete is exported under. An
+	 * id of 0 or less counts as unassigned, so the join record carries the URI fragment as its
+	 * uuid instead.
+	 */
+	private OrgParticipant createOrgParticipant(Athlete athlete){
+		OrgParticipant op = new OrgParticipant();
+		if( athlete.getAthleteId() > 0 ){
+			op.setParticipantId(athlete.getAthleteId());
+		}
+		else {
+			op.setUuid(athlete.eResource().getURIFragment(athlete));
+		}
+		return op;
+	}
+
+	/**
+	 * Builds the full participant record from the athlete's own details. The id or uuid stays
+	 * unset until registerParticipant is called.
+	 */
+	private Participant createParticipant(Athlete athlete){
+		Participant participant = new Participant();
+		Date date = athlete.getDateOfBirth();
+		java.util.Date javaDate = date.toDate();
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(javaDate);
+		try {
+			// If a DatatypeConfigurationException occurs, it is logged, the birthdate stays unset
+			// and the participant is still returned.
+			participant.setBirthdate(DatatypeFactory.newInstance().newXMLGregorianCalendar(cal));
+		} catch (DatatypeConfigurationException e) {
+			logger.error(ExceptionUtil.getStackTrace(e),e);
+		}
+		participant.setFirstName(athlete.getFirstName());
+		participant.setLastName(athlete.getLastName());
+		// A gender other than FEMALE or MALE leaves the participant's gender unset.
+		if( athlete.getGender() == Gender.FEMALE ){
+			participant.setGender(com.ixrorex.rw.rc.api.v4.jaxb.Gender.FEMALE);
+		}
+		else if( athlete.getGender() == Gender.MALE ){
+			participant.setGender(com.ixrorex.rw.rc.api.v4.jaxb.Gender.MALE);
+		}
+		return participant;
+	}
+
 	private boolean inRegattaContacts(List<com.ixrorex.rw.rc.api.v4.jaxb.Contact> contacts, int contactId){
 		for( com.ixrorex.rw.rc.api.v4.jaxb.Contact c : contacts ){
 			if( c.getContactId() == contactId ){
@@ -162,24 +175,30 @@
 		return false;
 	}
 
+	/**
+	 * Gives the participant the key held by its join record and files it under that key, so that
+	 * inRegattaParticipants finds it when the same athlete is met again.
+	 */
+	private void registerParticipant(Participant participant, OrgParticipant op){
+		if( op.getParticipantId() > 0 ){
+			participant.setParticipantId(op.getParticipantId());
+			athleteId2ParticipantMap.put(op.getParticipantId(), participant);
+		}
+		else {
+			participant.setUuid(op.getUuid());
+			uuid2ParticipantMap.put(op.getUuid(), participant);
+		}
+	}
+
 	private boolean inRegattaParticipants(OrgParticipant op) {
 		
 		// A positive id decides the result from the id map alone. The uuid map is consulted only
 		// for ids of 0 or less.
 		if( op.getParticipantId() > 0 ){
-			if( athleteId2ParticipantMap.containsKey(op.getParticipantId())){
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		
-		if( uuid2ParticipantMap.containsKey(op.getUuid())){
-			return true;
-		}
-		
-		return false;
+			return athleteId2ParticipantMap.containsKey(op.getParticipantId());
+		}
+		
+		return uuid2ParticipantMap.containsKey(op.getUuid());
 	}
 
 }
